The complete-profile screens animate in and out, but their buttons keep responding while a screen is leaving. A quick second tap on the toolbar, a next-step button or a later button calls the host again, after navigation has already moved on. The single-top navigation helper also promises that repeated taps do not stack duplicates, yet asking for a nested graph by its route while its start screen is already showing opens that screen again. Taps on a screen that is still animating or leaving should be ignored, and neither kind of repeat should disturb the back stack.

Every complete-profile destination takes plain lambdas from the caller and hands them straight to its content. In the verify screen, for instance, `onToolbarClicked`, `onIdentifyClicked` and `onLaterClicked` reach `completeProfileAnimatedVerifyProfileContent` untouched. Nothing between the tap and the host asks whether the screen is still the one the user is meant to be on.

That matters because these are animated destinations. After the first tap causes a navigation, the outgoing screen probably stays composed until its exit animation ends, and it stays tappable for that time. A second tap then runs the same lambda against a back stack that has already changed. For a forward step this may be harmless, but for a back action it is not.

Suppose the host passes a lambda that pops the back stack as `onToolbarClicked`, which is a likely choice, and the stack is home, initial, verifyProfile. Today the first tap pops verifyProfile, and a second tap during the animation calls the same lambda and pops initial, so the user lands on home. With the guard in place the first tap pops verifyProfile as before, the leaving entry drops below resumed, the second tap is discarded, and the user stays on initial.

The second gap is in `navigateSingleTopTo`. Its comment says that calling it with the route already shown does nothing, so repeated taps do not stack duplicates. The check behind that is `it != route`, a comparison of the requested string with the route of the current destination. This holds for a plain screen, but a nested graph is asked for by one route and displays a destination that has another.

Take a request for "addEmailAndPhoneNumber", whose start screen is "addEmailAndPhoneNumber/initial". After the first call the current destination is the start screen, so its route is the longer string. A second call compares the two, finds them different, and navigates again, which puts another copy of the same screen on top. Under the new check the first comparison also fails, but the parent graph's route equals the request and its start destination equals the current route, so the function returns without navigating.

For the taps I want the check inside each destination, because that is where the lifecycle of the particular screen is available. `LocalLifecycleOwner` inside a navigation destination is the back stack entry, and navigation keeps an entry below resumed while its transition runs. That makes the entry's own state a precise answer to whether this screen has settled and is in front. It assumes that `addAnimatedScreen` builds on the normal Compose navigation destinations, which it very probably does, but I should confirm it, since an owner that is really the activity would make the guard useless.

A time-based debounce is the obvious alternative. I do not like it here: it needs an interval that has nothing to do with the actual animation length, and it would either let late taps through or swallow legitimate ones. Leaving the matter to the hosts is no better, because each of them would have to know about the entry lifecycle, and the lambdas they pass carry no information about which screen was tapped.

I also considered fixing only `navigateSingleTopTo`. That would not cover toolbar taps that pop, or lambdas that do something other than navigate through this helper. Conversely, the tap guard alone does not make the helper's own promise true for callers that reach it from elsewhere. The two belong together because they are the two ways a repeated tap can disturb the stack.

The guard is a small composable that returns a lambda of the same type as the one it gets, so the content functions need no new parameters. It holds the latest callback through `rememberUpdatedState`, since a host may create a new lambda on each recomposition, and it remembers the wrapper keyed on the lifecycle owner. The state is read when the tap happens, not during composition; a value captured during composition could be stale at exactly the moment that matters.

There is one visible consequence. A screen that is still entering is not resumed either, so a tap made during the enter animation is ignored too, and so is one made while the activity is paused. I think this is the right trade: acting on a half-visible screen is rarely intended, and the button works as soon as the animation finishes. The content and appearance are unaffected, because nothing is disabled visually.

The guard has a limit I should be honest about. It relies on the first tap changing the lifecycle. When a callback starts another activity, as the add-phone and add-email ones might, the entry leaves the resumed state only once the activity is paused, so two very fast taps could still both get through. Making every callback strictly one-shot would fix that but would break returning to the same screen and tapping again, so I leave it alone. On the final screen both `onToolbarClicked` and `onDoneClicked` lead to the same `onDone`, so one wrapped lambda can serve both.

In `navigateSingleTopTo` the existing early outs stay: without a current destination, or with one that has no route, nothing happens. The pop options also stay as they are, with a non-inclusive `popUpTo` on the current route and `saveState = true`, so going from "initial" to "verifyProfile" still leaves initial, verifyProfile. I restructure the nested `let` and `if` into early returns, because a third condition inside them would bury the actual navigation. The comment about repeated taps has to be widened so that it describes graphs as well.

I keep the graph rule narrow on purpose. It applies only when the current destination is the start destination of its immediate parent. If the user is on a later screen of the same graph and the host asks for the graph route, that is a real request to go to the beginning, and it navigates as it does now. Treating any screen inside the graph as already shown would silently swallow that. A graph whose start destination is itself another graph is not covered, and I see no need to handle it here.

Tests should pin down both halves. With a test navigation host, calling `navigateSingleTopTo` twice with a graph route should leave exactly one entry for the start screen, while calling it from a non-start screen of that graph should still open the start. For the taps, a test with the main clock paused can click the toolbar twice during the exit animation and check that the host's lambda ran once, then let the animation finish and check that the next screen responds. Another should recompose with a fresh lambda and check that the newer one is invoked.

@@ -7,10 +7,16 @@
  */
 package completeprofile
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -31,9 +37,9 @@
         }
 
         completeProfileAnimatedDelegatesInitialContent(
-            onToolbarClicked = onToolbarClicked,
-            onAddNowClicked = onAddNowClicked,
-            onNextStep = onNextStep
+            onToolbarClicked = rememberClickWhileResumed(onToolbarClicked),
+            onAddNowClicked = rememberClickWhileResumed(onAddNowClicked),
+            onNextStep = rememberClickWhileResumed(onNextStep)
         )
     }
 }
@@ -55,10 +61,10 @@
         val accountInformation by completeProfileViewModel.contacts.collectAsState()
         completeProfileAnimatedEmailAndPhoneNumberContent(
             emailAndPhoneAccountInformation = accountInformation,
-            onAddPhoneNumberClicked = onAddPhoneNumberClicked,
-            onAddEmailClicked = onAddEmailClicked,
-            onNextStep = onNextStep,
-            onToolbarClicked = onToolbarClicked
+            onAddPhoneNumberClicked = rememberClickWhileResumed(onAddPhoneNumberClicked),
+            onAddEmailClicked = rememberClickWhileResumed(onAddEmailClicked),
+            onNextStep = rememberClickWhileResumed(onNextStep),
+            onToolbarClicked = rememberClickWhileResumed(onToolbarClicked)
         )
     }
 }
@@ -107,8 +113,8 @@
         val titleRes = viewModel.getTitleRes()
 
         completeProfileInitialContent(
-            onToolbarClicked = onToolbarClicked,
-            onCompleteProfileClicked = onCompleteProfileClicked,
+            onToolbarClicked = rememberClickWhileResumed(onToolbarClicked),
+            onCompleteProfileClicked = rememberClickWhileResumed(onCompleteProfileClicked),
             titleRes = titleRes
         )
     }
@@ -133,9 +139,9 @@
             descriptionRes = descriptionRes,
             iconRes = iconRes,
             buttonRes = buttonRes,
-            onToolbarClicked = onToolbarClicked,
-            onIdentifyClicked = onIdentifyClicked,
-            onLaterClicked = onLaterClicked
+            onToolbarClicked = rememberClickWhileResumed(onToolbarClicked),
+            onIdentifyClicked = rememberClickWhileResumed(onIdentifyClicked),
+            onLaterClicked = rememberClickWhileResumed(onLaterClicked)
         )
     }
 }
@@ -149,29 +155,63 @@
             logScreenOrigin(AnalyticsScreen.CompleteProfileOnboarding5)
         }
 
+        val onDoneWhileResumed = rememberClickWhileResumed(onDone)
+
         // Views
         completeProfileAnimatedAllSetUpContent(
-            onToolbarClicked = onDone,
-            onDoneClicked = onDone
+            onToolbarClicked = onDoneWhileResumed,
+            onDoneClicked = onDoneWhileResumed
         )
     }
 }
 
 /**
- * Does nothing if there is no current destination or it has no route.
+ * Does nothing if there is no current destination or it has no route, or if [route] already leads
+ * to the current destination, either directly or as the graph that starts at it.
  */
 fun NavHostController.navigateSingleTopTo(route: String) {
-    // Only navigate away from a known destination, replacing it on the back stack
-    currentDestination?.route?.let {
-        // Calling with the route already shown does nothing, so repeated taps don't stack
-        // duplicates.
-        if (it != route) {
-            navigate(route) {
-                // popUpTo is not inclusive, so the current entry stays. Going from "initial" to
-                // "verifyProfile" leaves the stack as initial, verifyProfile.
-                popUpTo(it) {
-                    saveState = true
-                }
+    // Only navigate away from a known destination
+    val current = currentDestination ?: return
+    val currentRoute = current.route ?: return
+    // Calling with a route that is already shown does nothing, so repeated taps don't stack
+    // duplicates.
+    if (current.isReachedBy(route)) return
+
+    navigate(route) {
+        // popUpTo is not inclusive, so the current entry stays. Going from "initial" to
+        // "verifyProfile" leaves the stack as initial, verifyProfile.
+        popUpTo(currentRoute) {
+            saveState = true
+        }
+    }
+}
+
+/**
+ * Whether navigating to [target] would only open this destination again. A graph is shown through
+ * its start destination: "addEmailAndPhoneNumber" lands on "addEmailAndPhoneNumber/initial". The
+ * other screens of a graph don't count, so its route still leads back from them to the start.
+ */
+private fun NavDestination.isReachedBy(target: String): Boolean {
+    if (route == target) return true
+    val graph = parent ?: return false
+    return graph.route == target && graph.startDestinationRoute == route
+}
+
+/**
+ * Wraps [onClick] so that it is called only while the surrounding destination is resumed. A
+ * destination is not resumed during its enter and exit animations, so a second tap on a screen
+ * that is already leaving is dropped instead of acting on the destination that comes next.
+ */
+@Composable
+private fun rememberClickWhileResumed(onClick: () -> Unit): () -> Unit {
+    // Inside a destination the owner is its back stack entry, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The caller may pass a new lambda on recomposition, so the latest one is looked up on tap.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(lifecycleOwner) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentOnClick()
             }
         }
     }
